Errors on the sign-in form go stale. A message such as "user name too short" stays under the field while the user corrects it, and the general error line stays up after they retype their credentials. Both go away only when the next sign-in is sent.

The opposite happens when the screen is recreated, for example on rotation. The general error line is lost, so the user is no longer told why the last attempt failed.

Editing a field should remove that field's error and the general error line right away. Whatever error is still on screen should survive recreation.

Errors only ever go away through clearErrors. That method nulls both TextInputLayout errors and sets the login_error line to GONE. It is called from two places. One is showProgress, when a request starts. The other is the top of showLoginError, just before the next error is drawn. Nothing listens to the text fields themselves. The only listener on the password field is the editor-action listener that submits the form.

So take a user who typed "ab" as a user name and got USERNAME_SHORT. The message stays under the field while they type "abc", "abcd" and more. It is cleared only when they press the button or the keyboard action. The same goes for the general line after ERROR_LOGIN. It keeps saying the sign-in failed while the user is already typing a different password. The screen describes the previous attempt and not the current contents of the form.

The second half of the problem is recreation. showLoginError writes the general line with setText and setVisibility. A plain TextView keeps neither across a configuration change. After a rotation the layout is inflated again, and the line probably comes back hidden, as its layout default. The reason for the failure is gone with no new attempt.

The field errors behave differently. TextInputLayout saves its own error text, and the EditText saves its content. The activity has no record of its own of which status is on screen. It has no way to put the general line back.

I want the activity to own this state. A new field, shownError, holds the LoginStatus whose error is currently displayed, or null. showLoginError sets it. clearErrors resets it along with the views, so starting a request still leaves the form with no error and no remembered status. onSaveInstanceState writes the status name into the bundle under a private key when there is one. Restoring shows it again through showLoginError, so a restored error is drawn exactly the way a fresh one is. This bundle lives only for the process's saved state. It is not stored anywhere a server or persisted data depends on, so using the enum name is safe.

For live clearing, each text field gets a TextWatcher bound to the id of its TextInputLayout. In afterTextChanged it clears that layout's error and hides the general line. It also forgets shownError when that status belongs to the edited field or to the general line. If the username is edited while a password error is up, the password message stays. shownError keeps pointing at it too, so a rotation right after still brings it back. The general line goes with an edit to either field, since it concerns both credentials together.

Sharing one watcher class for both fields needs a mapping from status to field. showLoginError already has that mapping, but only inside its switch, tied to drawing. I split it into two small static helpers. errorLayoutFor returns the layout id for the four input statuses and 0 for everything else. errorMessageFor returns the matching string resource, with R.string.error_login as the default.

showLoginError then becomes one branch. A non-zero layout gets the message as its error; otherwise the general line gets it and becomes visible. The watcher compares errorLayoutFor(shownError) with its own layout id. The mapping now lives in one place, and drawing and clearing cannot drift apart. The existing comment about the four input problems and the default branch stays true. I move it next to the mapping, where it now belongs.

An alternative would be to restore the error in onCreate, since it already receives savedInstanceState. That would be wrong here. The framework restores the EditText contents in onRestoreInstanceState, after onCreate. Setting the text back can fire the new watchers. Those would clear whatever onCreate had just shown, and would also wipe the error that TextInputLayout restored by itself.

Overriding onRestoreInstanceState and re-showing after super returns sidesteps that ordering. By then the text is back and any watcher callbacks have run. showLoginError also starts with clearErrors, so re-showing the status does not stack up messages, and the field error simply ends up set once more.

I keep the watchers out of the presenter. The presenter sees the view only through the Credentials callbacks. Clearing a message when the user types is a display concern, and the activity already owns every view involved. No callback or public member changes. getPresenter and the static getProgressDialog stay as they are, so CaptchaSubmitAction, EditorSubmitListener, HideProgressAction and the activity test keep working unchanged.

There are some edge cases. When a field is typed into with no error showing, the watcher sets a null error only if one is set, and hides a line that is already hidden. That costs nothing. Autofill or a paste counts as an edit and clears errors, which matches the intent. A username change that trimming makes irrelevant, such as a trailing space, still clears the error. That is acceptable, because the presenter will judge the value again on the next attempt.

If the screen is recreated with no error showing, nothing is written to the bundle, getString returns null, and nothing is shown. The progress, captcha and two-factor dialogs are untouched by all of this. showProgress still calls clearErrors before showing the progress dialog, so the field also resets at the start of each request.

Two examples show the difference. With USERNAME_SHORT shown and the user typing one more character, the message currently remains until the next request. With the watcher it disappears on that keystroke and shownError becomes null. With ERROR_LOGIN shown and the device rotated, the general line currently probably comes back hidden. Now the bundle carries "ERROR_LOGIN", and onRestoreInstanceState shows R.string.error_login again with the line visible.

A test should pin down four things. Typing into the username field after USERNAME_SHORT clears only the username layout's error. Typing into the username field after PASSWORD_SHORT leaves the password error in place. Typing into either field hides the general line after ERROR_LOGIN. Recreating the activity after ERROR_LOGIN shows the general line again with the error text, and recreating it after showProgress shows no error at all.

@@ -2,14 +2,17 @@
  * Runs the sign-in screen as the Credentials view of a LoginPresenter. onCreate builds the
  * presenter, a progress dialog, and the button and keyboard listeners; the presenter then reads
  * the fields and drives the screen through the Credentials callbacks. Field errors and the general
- * error line are reset before each request or error. A captcha or two-factor request opens its
- * dialog, and a success starts MainActivity and closes this screen.
+ * error line are reset before each request or error. Editing a field clears its own error and the
+ * general error line, and the error on screen is kept when the activity is recreated. A captcha or
+ * two-factor request opens its dialog, and a success starts MainActivity and closes this screen.
  */
 package com.pelsanex.vkvideodownloader;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,19 @@
  * or a two-factor code, when the API asks for one, is taken in a dialog.
  */
 public final class LogInActivity extends AppCompatActivity implements Credentials {
+    /**
+     * Key under which the error on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_ERROR = "login_shown_error";
+
     private LoginPresenter presenter;
     private ProgressDialog progressDialog;
     private TwoFactorDialog twoFactorDialog;
     private CaptchaDialog captchaDialog;
+    /**
+     * The status whose error is on screen, or null when the form shows none.
+     */
+    private LoginStatus shownError;
 
     /**
      * Gives code outside the activity static access to the private progress dialog.
@@ -66,6 +78,31 @@
         findViewById(R.id.login_button).setOnClickListener(new LogInClickListener(0, this));
         findViewById(R.id.login_cancel).setOnClickListener(new LogInClickListener(1, this));
         ((TextView) findViewById(R.id.login_password)).setOnEditorActionListener(new EditorSubmitListener(this));
+        // Each field clears its own error as soon as the user changes it; the general line goes
+        // with either.
+        ((TextView) findViewById(R.id.login_username)).addTextChangedListener(new FieldEditWatcher(R.id.login_username_layout));
+        ((TextView) findViewById(R.id.login_password)).addTextChangedListener(new FieldEditWatcher(R.id.login_password_layout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownError != null) {
+            outState.putString(STATE_SHOWN_ERROR, shownError.name());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their text. Restoring the text can fire the field
+     * watchers and clear the errors, so the saved error is shown again only here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        if (saved != null) {
+            showLoginError(LoginStatus.valueOf(saved));
+        }
     }
 
     /**
@@ -99,10 +136,11 @@
     }
 
     /**
-     * Resets both field errors and hides the general error line, so only the latest problem stays
-     * visible.
+     * Resets both field errors, hides the general error line and forgets the shown status, so only
+     * the latest problem stays visible.
      */
     private void clearErrors() {
+        shownError = null;
         ((TextInputLayout) findViewById(R.id.login_username_layout)).setError(null);
         ((TextInputLayout) findViewById(R.id.login_password_layout)).setError(null);
         findViewById(R.id.login_error).setVisibility(View.GONE);
@@ -116,26 +154,46 @@
     @Override
     public void showLoginError(LoginStatus status) {
         clearErrors();
-        // Each of the four input problems marks its own field; every other status, such as
-        // ERROR_LOGIN, shows the general error line.
+        shownError = status;
+        int layoutId = errorLayoutFor(status);
+        if (layoutId != 0) {
+            ((TextInputLayout) findViewById(layoutId)).setError(getString(errorMessageFor(status)));
+        } else {
+            TextView error = findViewById(R.id.login_error);
+            error.setText(errorMessageFor(status));
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each of the four input problems marks its own field; every other status, such as
+     * ERROR_LOGIN, gives 0 and shows the general error line.
+     */
+    private static int errorLayoutFor(LoginStatus status) {
         switch (status) {
             case EMPTY_USERNAME:
-                ((TextInputLayout) findViewById(R.id.login_username_layout)).setError(getString(R.string.error_empty_username));
-                break;
             case USERNAME_SHORT:
-                ((TextInputLayout) findViewById(R.id.login_username_layout)).setError(getString(R.string.error_username_short));
-                break;
+                return R.id.login_username_layout;
             case EMPTY_PASSWORD:
-                ((TextInputLayout) findViewById(R.id.login_password_layout)).setError(getString(R.string.error_empty_password));
-                break;
             case PASSWORD_SHORT:
-                ((TextInputLayout) findViewById(R.id.login_password_layout)).setError(getString(R.string.error_password_short));
-                break;
+                return R.id.login_password_layout;
             default:
-                TextView error = findViewById(R.id.login_error);
-                error.setText(R.string.error_login);
-                error.setVisibility(View.VISIBLE);
-                break;
+                return 0;
+        }
+    }
+
+    private static int errorMessageFor(LoginStatus status) {
+        switch (status) {
+            case EMPTY_USERNAME:
+                return R.string.error_empty_username;
+            case USERNAME_SHORT:
+                return R.string.error_username_short;
+            case EMPTY_PASSWORD:
+                return R.string.error_empty_password;
+            case PASSWORD_SHORT:
+                return R.string.error_password_short;
+            default:
+                return R.string.error_login;
         }
     }
 
@@ -178,4 +236,40 @@
         // Calling finish after startActivity keeps the sign-in screen off the back stack.
         finish();
     }
+
+    /**
+     * Clears the error of one field, and the general error line, once the user changes that
+     * field's text.
+     */
+    private final class FieldEditWatcher implements TextWatcher {
+        private final int layoutId;
+
+        FieldEditWatcher(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout layout = findViewById(layoutId);
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+            findViewById(R.id.login_error).setVisibility(View.GONE);
+            // A status that belongs to the other field is still on screen and stays remembered.
+            if (shownError != null) {
+                int shownLayoutId = errorLayoutFor(shownError);
+                if (shownLayoutId == 0 || shownLayoutId == layoutId) {
+                    shownError = null;
+                }
+            }
+        }
+    }
 }
